When the activity list cannot load because there is no network, the failed page is simply dropped. The user sees the error and must ask again by hand, even if the connection returns a second later. The list should remember that a page is still owed and fetch it by itself once the network is back, as long as the screen is in front, including when the connection returned while the user was elsewhere. If the connection drops while the first page is loading, the screen should report the network problem instead of claiming there is nothing to show.

I start from what happens today when requestFilms runs without a connection. The availability check fails, the else branch shows a toast, and when items is empty it calls errorWidget.showNetworkError(). Nothing there records that a page was wanted. Once that branch ends, the fragment has no memory of the failure, so the next attempt depends entirely on the user doing something.

There is a second way to lose a page. The check can pass, the request goes out, and the connection drops before the answer comes. That probably surfaces as a null result in OnRequestReturn. The null branch calls showEmptyState when page is 1 and otherwise leaves the rows alone. It never asks whether the network is gone, so a first load cut off halfway is presented as an empty list, which is misleading.

The need is therefore one piece of state and one trigger. The state is a boolean, waitingForNetwork, meaning that a page is still owed because there was no network. The trigger is the platform's connectivity broadcast. I do not need to store which page is owed: the page field advances only after a non-empty page arrives, so after a failure it still holds the right number. A refresh sets it back to 1, so an owed refresh is described correctly by the same field.

The flag goes up in two places: the offline branch of requestFilms, and the null branch of OnRequestReturn when the network is unavailable at that moment. It comes down when requestFilms passes its availability check, and when any non-null result arrives. The second of these matters because a request already in flight can still deliver after a later attempt failed offline. Without clearing the flag there, the next reconnect would fetch another page nobody asked for.

In the null branch I only ever raise the flag; I do not assign it from the availability check. Suppose an older request returns null just after the network came back, while a retry is already scheduled. Assigning false would silently cancel that retry. Raising only keeps the promise made to the user. I also test isAdded() first, because a result may land after the fragment has been detached, and then getActivity() has nothing useful to hand to NetworkUtils.

For the retry itself I call onDismiss rather than requestFilms directly. It is the load-more callback, so it already covers resetting a visible footer left in an error state and asking again with the same page number. Calling requestFilms alone would risk the request running under a footer that still reports a failure. Writing a separate retry path would duplicate that handling for no gain.

I considered polling the network on a timer while the flag is up, since that avoids a receiver. It would wake the app for nothing during a long outage and still react late. The broadcast says exactly when to look. I also considered declaring a receiver in the manifest, but this concerns one screen and only while it is in front, so registering in onResume and unregistering in onPause is the right scope. Both calls use the current activity, and the pairing matches the analytics calls already there.

Retrying straight from onReceive looks simpler, but a device moving between Wi-Fi and mobile data can announce several changes in a short span. The first announcement may come before the connection is really usable. That is costly on page 1: OnRequestReturn clears the rows for page 1 before it looks at data, so a premature refresh returning null would wipe a list that was still readable. I therefore wait 1000 ms after the last announcement. Each new one removes the pending task and starts the pause again.

The condition has to be checked twice, once when scheduling and once when the task runs. During the pause the user may retry by hand, which lowers the flag, or the network may vanish again. In the first case running anyway would cancel the user's own request and send it again. In the second it would go through the offline branch and show the toast without anyone having acted. A small canRetry method holds both conditions, so the two checks cannot drift apart.

Coming back to the screen needs its own look. While the fragment is paused nothing is registered, so a connection restored in that time goes unheard. The platform normally replays the last connectivity broadcast on registration, but I would rather not rest the behaviour on that, so starting to watch also calls scheduleRetry directly. If the replay arrives as well, it merely restarts the same pause. Leaving removes any pending task, so nothing fires while another screen is in front and getActivity() is still valid whenever the task does run.

Take a first open with no network: page is 1 and items is empty. Under the present lines the user gets the toast and the network error view, and that is where it stays. Under the new lines the same toast and view appear, but waitingForNetwork is true. When the connection returns, the task is posted, and 1000 ms later onDismiss asks for page 1. If that page holds entries, page becomes 2 as usual and the flag is already false, so further broadcasts do nothing.

Now take page at 3 with rows on display, and a request that comes back null because the connection was lost. Today the branch skips showEmptyState, since page is not 1, and the page is forgotten. With the change the rows stay just as they are, the flag goes up, and page 3 is asked for again after reconnecting. Had the same loss happened with page at 1, the present code would call showEmptyState, whereas the new code calls showNetworkError. A null result with a working network and nothing owed still shows the empty state and is not retried, because there the network is not the cause and repeating could go on forever.

One consequence deserves a mention. If the user pulls to refresh while offline, the owed page is page 1, and the refresh happens when the network returns, rebuilding the list from the top even if they have scrolled since. I think that is acceptable, since it is what they asked for. The alternative of discarding the refresh would bring back the dropped request this work is meant to remove.

A test should pin down the flag's life more than the receiver plumbing. An offline request followed by a reconnect should produce exactly one new request with the same page value, and several broadcasts inside the pause should still produce one. A manual retry during the pause should leave the scheduled task with nothing to do. Pausing before the delay ends should send nothing, and resuming with the network up should send the owed page. Finally, a null first page should give the network error when offline and the empty state when online with nothing owed.

@@ -4,12 +4,18 @@
  * the page. Pull-to-refresh resets to page 1 and rebuilds the adapter. The fragment serves as both
  * the request callback and the load-more listener, and onDismiss asks for the next page. Missing
  * network and empty results go either to NetWorkErrorWidget or to the list footer, depending on
- * whether rows are already shown.
+ * whether rows are already shown. A page that could not be fetched for lack of network is requested
+ * again by itself once the network is back, as long as the fragment is resumed.
  */
 package com.torlato.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +65,71 @@
 
     private RequestDefaults requestParams = null;
 
+    /**
+     * Pause between the network coming back and the automatic retry. A device that switches
+     * between connections announces several changes in a row; each one restarts the pause.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while a page is still owed to the user because there was no network to fetch it. The
+     * page field keeps the number to ask for, since it advances only after a non-empty page.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the user may have retried by hand, or the network may have
+            // gone away, during the pause.
+            if (canRetry()) {
+                // Same path as a load-more retry: resets the footer and keeps the page number.
+                onDismiss();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
+
+    private boolean canRetry() {
+        return waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Plans one retry if a page is owed and the network is up. Repeated calls collapse into the
+     * last one.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (canRetry()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while nothing was registered.
+        scheduleRetry();
+    }
+
+    private void stopWatchingNetwork() {
+        getActivity().unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     final void requestFilms() {
         LogUtils.d("zj", "requestFilmInfos() mTorlaToFilmRequest: " + filmRequest);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The owed page, if any, is being fetched now.
+            waitingForNetwork = false;
             // Cancels the earlier request, if any, before replacing it; OnRequestReturn sets the
             // field back to null once a response is handled.
             if (filmRequest != null) {
@@ -80,6 +148,8 @@
                 errorWidget.showLoading();
             }
         } else {
+            // Remembered so that the page is requested again when the network returns.
+            waitingForNetwork = true;
             Toast.makeText(getActivity(), 2131100093, Toast.LENGTH_SHORT).show();
             if (items.size() == 0) {
                 errorWidget.showNetworkError();
@@ -121,6 +191,9 @@
 
         }
         if (data != null) {
+            // A request already in flight may still deliver after a later one failed offline;
+            // nothing is owed any more then.
+            waitingForNetwork = false;
             // Example: pages of 10, 10, then 0 items give allItems sizes 10 and 20, with page
             // moving to 2 and then 3. The empty page leaves page at 3, shows a toast and detaches
             // load-more.
@@ -145,10 +218,19 @@
             listView.finishLoading();
             filmRequest = null;
         } else {
-            // A null result shows the empty state only on page 1; for later pages the rows already
-            // listed stay visible.
+            // The connection may have dropped while the request was running. The flag is only ever
+            // raised here, so a retry that is already planned is not lost.
+            if (isAdded() && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = true;
+            }
+            // A null result shows the network error or the empty state only on page 1; for later
+            // pages the rows already listed stay visible.
             if (page == 1) {
-                errorWidget.showEmptyState();
+                if (waitingForNetwork) {
+                    errorWidget.showNetworkError();
+                } else {
+                    errorWidget.showEmptyState();
+                }
             }
             listView.finishLoading();
             filmRequest = null;
@@ -205,11 +287,14 @@
         // Analytics tracking pairs this onPageStart with onPageEnd in onPause under the same page
         // name.
         MobclickAgent.onPageStart("ActivityFragment");
+        startWatchingNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with onResume, so no retry fires while another screen is in front.
+        stopWatchingNetwork();
         MobclickAgent.onPageEnd("ActivityFragment");
     }
 }
